The school enrollment list has no way to recover when its single request goes wrong. If the request fails, the user gets a short toast and then a blank list with nothing to explain it and no way to try again except leaving the screen and coming back. An empty answer shows a placeholder that does nothing when tapped, and while the request is pending the list is simply blank. Wanted: a visible loading state while nothing has arrived yet, the failure reason left on screen, and a tap on either placeholder to send the request again.

Right now onActivityCreated reads the school id from the arguments and immediately fires one request through Injection.provideData(getActivity()).schoolEnrollInfo(school_id,this). Only after that does it set up the layout manager, build the SchoolEnrollInfoAdapter around the shared data list and attach it. The fragment is the callback. callBack replaces the rows on a non-empty answer, or sets the empty view from getEmpty() if the view is still bound. failed only calls showToast(msg). Nothing else ever sends the request again.

Take school id 12 and a request that fails with the message "network error". Today the toast appears for a moment and the list stays blank, because no empty view has been set and the data list is empty. There is no loading indicator before this and nothing afterwards that reacts to input. Now take an answer whose data list is empty. The placeholder with txt_empty_list appears, but tapping it does nothing, even though an empty answer may only be temporary. In both cases the user's only way out is to leave the school details screen and come back. The fragment is created in SchoolDetailsActivity from getInstance(school_id), so that means leaving the whole school page.

What I want is one place that sends the request, which I'll call loadData, so that the first load and every retry go through the same path. It checks a new loading flag and returns if a request is already pending. Otherwise it sets the flag. If the list has nothing to show yet and the view is bound, it puts a spinner in the empty view's place. Then it calls schoolEnrollInfo(school_id, this) exactly as before. callBack and failed both clear the flag first, so the next tap can send again.

The placeholder needs to carry a text and a retry action. getEmpty() today hard-codes txt_empty_list. I'll turn it into getPlaceholder(CharSequence text). It keeps the same inflation against the RecyclerView's parent, the same tv_type and image_type views and the same ic_empty_bg background. It also sets a click listener on the root view that calls loadData(). The empty-answer branch in callBack passes getString(R.string.txt_empty_list), so that placeholder looks exactly as it does now and only gains the tap. failed passes msg itself, because the only explanation the data source gives is that string and there is no resource for a generic error text to reuse. I'll use an anonymous View.OnClickListener rather than a lambda, because nothing in the file tells me lambdas are available to this build.

Why not retry automatically in failed, or add pull-to-refresh? An automatic retry loop could hammer a failing endpoint, and the fragment has no back-off logic to lean on. Pull-to-refresh would need a SwipeRefreshLayout in view_recycleview, which is a layout resource outside this class. BaseQuickAdapter already gives me a slot that is shown exactly when the list is empty, so making that slot both informative and tappable solves the stuck state with what the fragment already uses.

The order in onActivityCreated has to change. loadData wants to set the spinner as the adapter's empty view, so the adapter must exist before the request goes out. I'll move the layout manager, adapter creation, setAdapter and setOnItemClickListener above the arguments check, and keep the two existing comments with the lines they describe. A side benefit is that if the data source ever answered synchronously, callBack would no longer find adapter still null. The network call is probably asynchronous, so this is not the main reason. Without arguments, behaviour stays as documented: no request is sent, school_id stays 0, and the list is set up and stays empty without any placeholder. The placeholders only appear after callBack or failed, and both need a request, so a tap can never send a request for id 0.

failed should only replace what the user sees when there is nothing else to see. If data is not empty, because an earlier answer filled it and this is a later failed retry, the rows stay and only the toast appears, exactly as today. If data is empty and recycleView is non-null, the placeholder with msg becomes the empty view. The toast stays in both cases, so that message text and timing are unchanged for anyone relying on it.

For the spinner I build a FrameLayout with MATCH_PARENT in both directions and a ProgressBar centered inside it with Gravity.CENTER. I wrap it rather than handing the bare ProgressBar to setEmptyView because BaseQuickAdapter probably sizes its internal empty frame from the layout params of the first empty view it receives. A wrap-content spinner would then shrink the frame that later holds the inflated placeholder. This needs FrameLayout, ProgressBar and Gravity imports, all from the platform. The spinner is only set when data is empty. After a non-empty answer, any later empty view stays hidden by the adapter because the list has rows, as it already does today.

The lifecycle cases need a look. If the view is destroyed while a request is pending, onDestroyView unbinds and recycleView becomes null. The answer still clears loading, and both callBack and failed skip the view work through their recycleView checks. The non-empty branch still notifies the old adapter, as before. When the view is recreated, onActivityCreated runs again and calls loadData. If a request is still pending, the flag stops a duplicate. The earlier answer then fills the shared data list, which the new adapter wraps, but it notifies only the adapter the callback reaches through the field. Since that field now points at the new adapter, the redraw lands where it should. Quick double taps on a placeholder send one request, not two.

With the same two examples under the new lines: school id 12 failing with "network error" shows a centered spinner first, then a toast plus a placeholder reading "network error". Tapping it swaps the spinner back in and sends schoolEnrollInfo(12, this) again. If that retry brings 3 entries, data is cleared and refilled with those 3 and the list redraws. An empty answer shows txt_empty_list, as now, and a tap resends the request. A second tap before the answer arrives sends nothing.

A few comments have to follow the code. The class header gains a sentence about the spinner and the tappable placeholders. The callBack comment mentions that the empty placeholder resends the request when tapped. The new flag gets a short note on when it is set and cleared. The remark about getEmpty's inflation parent stays valid and moves with the method. No stored key, argument or extra changes: getInstance, KEY_ID and the string id in onItemClick are untouched, so the activity creating this fragment and the detail screen see the same values.

A test should pin down four things. failed with an empty list sets an empty view whose tv_type text equals msg. Clicking that view calls schoolEnrollInfo a second time with the same id. A second click before any answer does not call it again. And failed after a non-empty callBack leaves the rows in place and only shows the toast. One more case covers the empty answer: its placeholder still shows txt_empty_list, and a click on it issues a new request.

@@ -4,14 +4,19 @@
  * injected data source, and this fragment receives the result as its callback. The adapter shares
  * the data list with the fragment, so the response is copied into that list and the adapter is
  * told to redraw. Tapping a row opens a detail screen for that entry.
+ * While the list has nothing to show, a spinner stands in for it; an empty answer or a failure
+ * leaves a placeholder that sends the request again when tapped.
  */
 package com.renvenia.kaoyanmiao.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,9 @@
     private SchoolEnrollInfoAdapter adapter;
     private int school_id;
     private  List<SchoolEnrollEntity.DataBean> data=new ArrayList<>();//数据
+    // True from sending a request until callBack or failed answers it; tapping a placeholder
+    // while a request is pending sends nothing more.
+    private boolean loading;
 
 
     /**
@@ -70,47 +78,84 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle b=getArguments();
-        // Without arguments no request is sent and school_id stays 0, but the list is still set up
-        // and stays empty.
-        if(b!=null){
-            school_id=b.getInt(Constant.KEY_ID);
-            Injection.provideData(getActivity()).schoolEnrollInfo(school_id,this);
-        }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter wraps the same data list object, so callBack must change that list in place;
         // assigning a new list would not reach the adapter.
         adapter = new SchoolEnrollInfoAdapter(R.layout.item_enroll_info, data);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        Bundle b=getArguments();
+        // Without arguments no request is sent and school_id stays 0, but the list is still set up
+        // and stays empty.
+        if(b!=null){
+            school_id=b.getInt(Constant.KEY_ID);
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request for school_id unless one is already pending. While the list has nothing
+     * to show, a spinner takes the empty view's place until the answer arrives.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(data.isEmpty()&&recycleView!=null){
+            adapter.setEmptyView(getLoading());
+        }
+        Injection.provideData(getActivity()).schoolEnrollInfo(school_id,this);
     }
 
     @Override
     public void callBack(SchoolEnrollEntity simple) {
+        loading=false;
         // A non-empty response replaces every row: 2 entries arriving after an earlier 5 leave
         // exactly 2. A null or empty list keeps any earlier rows and, if the view is still bound,
-        // shows the empty placeholder.
+        // shows the empty placeholder, which sends the request again when tapped.
         if(simple.getData()!=null&&simple.getData().size()>0){
             data.clear();
             data.addAll(simple.getData());
             adapter.notifyDataSetChanged();
         }else if(recycleView!=null){
-            adapter.setEmptyView(getEmpty());
+            adapter.setEmptyView(getPlaceholder(getString(R.string.txt_empty_list)));
         }
     }
-    private View getEmpty() {
+    private View getPlaceholder(CharSequence text) {
         // Inflated against the RecyclerView's parent so its layout params resolve, but not
         // attached; the adapter receives the view and shows it.
         View v = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) recycleView.getParent(), false);
         TextView tv = v.findViewById(R.id.tv_type);
-        tv.setText(R.string.txt_empty_list);
+        tv.setText(text);
         ImageView image = v.findViewById(R.id.image_type);
         image.setBackgroundResource(R.mipmap.ic_empty_bg);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         return v;
+    }
+    private View getLoading() {
+        // The outer frame fills the list so the adapter's empty area keeps its full size for the
+        // placeholders that may replace the spinner later.
+        FrameLayout box = new FrameLayout(getActivity());
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(getActivity());
+        box.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return box;
     }
     @Override
     public void failed(String msg) {
+        loading=false;
         showToast(msg);
+        // Rows from an earlier answer stay; with nothing shown yet, the reason stays on screen
+        // and a tap on it sends the request again.
+        if(data.isEmpty()&&recycleView!=null){
+            adapter.setEmptyView(getPlaceholder(msg));
+        }
     }
 
 
